The second newcomer-reward popup's countdown and claim flow ignore the activity lifecycle. The auto-claim countdown keeps running while the page is in the background and can fire the ad from there. If the reward config arrives after the user has already tapped, a fresh countdown starts and triggers a second ad load. A recreated page starts the countdown from scratch, and a destroyed page can leave its timer running. Taps during an ad load or a reward request are not ignored.

The countdown should pause when the page is hidden and continue when it returns. It should survive recreation, and it should start only while the user has not yet acted. Each popup should load one ad and make one claim at a time, and a failed ad should let the user try again.

Today the popup drives everything from a single `CountDownTimer` field. `loadRewardInfo` registers a callback on the config manager. When the callback fires, `startCountdown` reads the configured length, which defaults to 5. It makes the countdown text visible and starts a timer. The timer's `onFinish` hides the text and calls `againLayout.callOnClick()`, so the page auto-triggers the same path as a tap on the "again" button. That path is `onAgainClicked`: it cancels the countdown, loads an ad through `fetchAdConfig`, and on a successful ad `onVerified` calls `requestReward`. That request finishes the activity from its `onFinish`.

Nothing in this chain knows whether the page is visible or whether the user has already acted. The timer does not stop in `onPause`. If the user leaves the app two seconds into a five-second countdown, the timer still reaches `onFinish` about three seconds later and calls `callOnClick()` from the background, which starts an ad load for a page nobody is looking at.

The config callback is the second gap. `startCountdown` has no check at all. Suppose the user taps "again" before the config arrives. `cancelCountDown` has nothing to cancel, the ad starts loading, and then the late callback starts a brand-new five-second timer. Five seconds later that timer's `onFinish` calls `callOnClick()` again, so the page loads a second ad and may request the reward a second time. The same happens with a slow double tap. `ClickThrottle` probably only spaces taps out, and both the button and the auto-finish lead into `onAgainClicked` with no notion of "already in progress".

Third, `onDestroy` never cancels the timer. Only `finish()` and the two click handlers do. When the system destroys the page without finishing it, for example during a recreation, the old instance's timer keeps ticking against a dead view tree and still calls `callOnClick()` on it. The new instance then registers a fresh config callback and starts the countdown again from its full length. The user effectively gets a longer countdown and two auto-triggers.

I want one small state machine owned by the activity, not scattered boolean checks. Four states cover the flow: idle while waiting for the user, loading the ad, claiming the reward, and done. `onAgainClicked` proceeds only from idle and moves to loading. That single gate covers the auto-finish, the double tap, and the late timer, because all of them enter through the same method. `onVerified` moves to claiming on success. On failure it goes back to idle, but only if it is still in loading, so a user who already chose "not received" stays done. Today a failed ad leaves the page with the button still usable, and the user must keep that ability, so resetting to idle matters. The reward request's `onFinish` marks the flow done before it finishes the page.

For "not received", I keep the current behaviour of finishing the page. The exception is a claim already in flight: there the tap is ignored, because the request's `onFinish` closes the page anyway. I deliberately do not block "not received" during the ad load. A successful ad that arrives afterwards still requests the reward, exactly as it does now, since the user watched it and should be paid.

The countdown itself needs a remaining duration, not just a timer object. I track `remainingMillis`, with -1 meaning "never started". It is updated on every tick. A new `runCountdown(long)` starts a timer for a given remaining time, and `startCountdown` becomes only the part that reads the config length and hands it over. `startCountdown` now returns early in four cases: the page is finishing or destroyed, the flow has left idle, or a countdown already started or was restored. When the configured length is zero or negative, I set the remaining time to zero, so a recreation does not wait for the config again. That case still shows nothing, as before.

Pausing and resuming depends on a visibility flag set in `onResume` and cleared in `onPause`. `pauseCountdown` cancels a running timer but keeps `remainingMillis` and marks the countdown paused. `resumeCountdown` restarts it only when the countdown is paused and still has time left, the flow is idle, and the page is not finishing. `runCountdown` also checks the visibility flag, because it can be called from `onCreate` via `loadRewardInfo` before the first `onResume`. In that case it just records the time and waits. This also covers the ad activity covering the popup: by then the countdown is already consumed, so nothing resumes behind the ad.

One alternative the code suggests is to keep the single timer and only add a `cancelCountDown()` in `onPause`. That stops the background trigger, but it loses the remaining time, and nothing would restart the countdown on return. Another option is to hide or disable `againLayout` while loading. That touches the layout and leaves the auto-finish path unguarded, so the state check inside `onAgainClicked` is the more direct fix.

For recreation, `onSaveInstanceState` stores the remaining milliseconds under a dedicated bundle key. When the flow has left idle, it stores zero instead: the ad callback belongs to the old instance, and the new one should start idle with the button usable but without a countdown. `onCreate` reads the value back before `initData` runs. `loadRewardInfo` then restarts the countdown from the saved time when that time is positive, and skips the config callback entirely when a value was restored. I override `onSaveInstanceState`, `onResume` and `onPause` as public. The existing `onCreate` override is already public, which suggests the base activity may have widened these methods, and public compiles either way. `onDestroy` now also cancels the timer.

A tap on "again" sets the remaining time to zero, clears the paused flag, and hides the countdown text. The countdown is consumed by the user's choice, and a stale number should not linger while the ad loads. The tick text keeps its existing formula, `millisUntilFinished / 1000 + 1`. The auto-finish still calls `callOnClick()`, so the click event and ad scene logic stay shared.

Walking through the examples with the new code: in the background case, leaving after two seconds leaves `remainingMillis` around three thousand. No `onFinish` fires while hidden, and on return a timer of that length restarts, so the auto-claim happens roughly three seconds later in the foreground. In the late-config case, the tap puts the flow into loading. When the config callback arrives, `startCountdown` returns at the guard, so exactly one ad load happens. If that ad fails, the flow is idle again and the button works; no countdown restarts, which matches today's behaviour after a tap.

One assumption still has to be checked. The ad callback is probably invoked for failures as well as successes. If some path never calls back, the flow would stay in loading and further taps would be ignored until the page is closed, so that contract deserves a look in the ad loader.

Tests should pin several things. Calling the click path twice in a row loads one ad. A late config callback after a tap starts no timer. A failed verification re-enables the button. Pausing mid-countdown and resuming continues with the remaining time instead of restarting or firing in the background. A saved state restores the remaining time without waiting for the config. Destroying the activity cancels the timer. Each screen of the flow should also still send exactly the events it sends today.

@@ -57,6 +57,24 @@
     private TextView countdownText;
     private float rewardAmount;
     private CountDownTimer countDownTimer;
+
+    /** 倒计时尚未开始 */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+    private static final String KEY_REMAINING_MILLIS = "newcomer_reward_remaining_millis";
+
+    /** 等待用户操作 */
+    private static final int STATE_IDLE = 0;
+    /** 正在加载/展示广告 */
+    private static final int STATE_LOADING_AD = 1;
+    /** 正在请求发放奖励 */
+    private static final int STATE_CLAIMING = 2;
+    /** 流程已结束 */
+    private static final int STATE_DONE = 3;
+
+    private int flowState = STATE_IDLE;
+    private long remainingMillis = COUNTDOWN_NOT_STARTED;
+    private boolean countdownPaused;
+    private boolean pageVisible;
 
     private String yuanUnit;
     private String receiveLabel;
@@ -202,7 +220,15 @@
     }
 
     private void onAgainClicked() {
+        if (flowState != STATE_IDLE || isFinishing()) {
+            // 广告加载或奖励请求进行中，忽略重复触发
+            return;
+        }
+        flowState = STATE_LOADING_AD;
         cancelCountDown();
+        remainingMillis = 0;
+        countdownPaused = false;
+        countdownText.setVisibility(View.GONE);
         fetchAdConfig((success, info) -> onVerified(success, info));
         blendFactor(0.8033199040087693, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.04410255F,
                 0.7254292708500999);
@@ -211,6 +237,11 @@
     }
 
     private void onNoReceivedClicked() {
+        if (flowState == STATE_CLAIMING) {
+            // 奖励请求进行中，请求结束后会自动关闭
+            return;
+        }
+        flowState = STATE_DONE;
         cancelCountDown();
         blendFactor(0.1703214711035843, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.021656334F,
                 0.2649214199740665);
@@ -220,13 +251,22 @@
 
     private void onVerified(boolean success, String info) {
         if (success) {
+            flowState = STATE_CLAIMING;
             blendFactor(0.5730367998175223, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     0.20218611F, 0.4089311916537196);
             requestReward();
+        } else if (flowState == STATE_LOADING_AD) {
+            // 广告失败，允许用户再次尝试
+            flowState = STATE_IDLE;
         }
     }
 
     private void startCountdown(JSONObject object) {
+        if (isFinishing() || isDestroyed() || flowState != STATE_IDLE
+                || remainingMillis != COUNTDOWN_NOT_STARTED) {
+            // 用户已操作、倒计时已开始或页面已关闭，迟到的配置回调不再启动倒计时
+            return;
+        }
         blendFactor(0.37447982283454384, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.79687303F,
                 0.0385646398921069);
         int countDownTime = 5;
@@ -238,47 +278,95 @@
         if (countDownTime > 0) {
             blendFactor(0.5936963064076691, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7432186F,
                     0.10213153256439156);
-            countdownText.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(countDownTime * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownText.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            millisUntilFinished / 1000 + 1, receiveLabel));
-                    tickLabel(0.6499108F);
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownText.setVisibility(View.GONE);
-                    finishToken(0.07138419F, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            14930605);
-                    againLayout.callOnClick();
-                }
-
-                public static int tickCode(float value) {
-                    return -1264269720;
-                }
-
-                public static int finishCode(double value) {
-                    return -1199747758;
-                }
-
-                public static String tickLabel(float value) {
-                    return StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-
-                public static int finishToken(float value, String first, String second, int seed) {
-                    return 1710877019;
-                }
-            };
-            blendFactor(0.5734347999440601, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.17242187F,
-                    0.6850067219760628);
-            countDownTimer.start();
+            runCountdown(countDownTime * 1000L);
+        } else {
+            remainingMillis = 0;
+        }
+    }
+
+    /**
+     * 按剩余时长启动倒计时，页面不可见时先挂起，回到前台后再继续
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void runCountdown(long millis) {
+        cancelCountDown();
+        remainingMillis = millis;
+        countdownText.setVisibility(View.VISIBLE);
+        if (!pageVisible) {
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                countdownText.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        millisUntilFinished / 1000 + 1, receiveLabel));
+                tickLabel(0.6499108F);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                countdownText.setVisibility(View.GONE);
+                finishToken(0.07138419F, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        14930605);
+                againLayout.callOnClick();
+            }
+
+            public static int tickCode(float value) {
+                return -1264269720;
+            }
+
+            public static int finishCode(double value) {
+                return -1199747758;
+            }
+
+            public static String tickLabel(float value) {
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+
+            public static int finishToken(float value, String first, String second, int seed) {
+                return 1710877019;
+            }
+        };
+        blendFactor(0.5734347999440601, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.17242187F,
+                0.6850067219760628);
+        countDownTimer.start();
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，保留剩余时长
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null && remainingMillis > 0) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 回到前台后按剩余时长继续倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownPaused && flowState == STATE_IDLE && remainingMillis > 0 && !isFinishing()) {
+            runCountdown(remainingMillis);
         }
     }
 
     private void loadRewardInfo() {
+        if (remainingMillis != COUNTDOWN_NOT_STARTED) {
+            // 页面重建后按保存的剩余时长继续，不再等待配置
+            if (remainingMillis > 0) {
+                runCountdown(remainingMillis);
+            }
+            return;
+        }
         ConfigManager.getInstance().addCallback(object -> startCountdown(object));
     }
 
@@ -288,6 +376,7 @@
                 @Override
                 public void onFinish(boolean success) {
                     super.onFinish(success);
+                    NewcomerRewardActivity.this.flowState = STATE_DONE;
                     NewcomerRewardActivity.this.finish();
                 }
 
@@ -333,6 +422,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 用户已操作过的页面重建后不再恢复倒计时
+        long saved = flowState == STATE_IDLE ? remainingMillis : 0;
+        outState.putLong(KEY_REMAINING_MILLIS, saved);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -345,6 +456,9 @@
                 0.5194503936577864);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newcomer_second_reward);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_NOT_STARTED);
+        }
 
         fetchAdConfig(null);
 
@@ -365,6 +479,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
         blendFactor(0.023792006917232378,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.08234805F,
                 0.8478728421928572);
